When a String field receives a nested JSON array or object, the adapter builds a full element tree only to print it again. That tree also loses data: if an object repeats a member name, only the last value survives, so the field's text differs from what the server sent. The text should carry every member in the order received, including repeated names, and no intermediate tree should be needed. Apart from repeated names, the resulting text must stay as it is today: compact, with number literals and null members kept. Scalars and writing must not change.

The adapter lets a String field accept any JSON value. For a scalar that is simple, but for an array or an object the field has to hold JSON text. At present `read` gets that text in two stages: it consumes the whole value into a `JsonArray` or `JsonObject`, with `readElement` building everything below the top level, and then it calls `toString()` on the result. Nobody ever uses the tree as a tree. It exists for the length of one call and is then thrown away.

The cost is more than extra allocation, because the tree is not a faithful carrier. `JsonObject.add` stores members by name, so a second member with the same name replaces the value of the first. JSON text can contain such repeats, and `JsonReader` hands them over one after the other through `nextName` without complaint. The loss therefore happens in this adapter, silently, and the caller gets a string that looks complete.

A small input shows it. If the value of a String field is `{"a":1,"a":2}`, the present `BEGIN_OBJECT` branch adds `a` with 1, then adds `a` with 2, and the string returned is `{"a":2}`. If the tokens are passed straight to a `JsonWriter` as they are read, the result is `{"a":1,"a":2}`, which is what arrived, minus any insignificant whitespace.

So I want to replace the tree with a direct copy. `read` creates a `StringWriter`, wraps it in a `JsonWriter`, and a private helper moves the current value from the reader to the writer. The helper keeps the shape of `readElement`: one `when` over `reader.peek()`, with a branch per token. The difference is that each branch writes what it reads and returns nothing. I name it `copyElement`, because it no longer produces an element. The old name is private to the anonymous adapter, so the rename reaches no caller.

This also removes a duplication. The array and object loops stand in `read` and again in `readElement`, differing only in the final `toString()`. With the copy, `read` needs a single branch for `BEGIN_ARRAY` and `BEGIN_OBJECT`, which hands the whole value over. I could remove the duplication alone by returning `readElement(reader).toString()`, but that would keep the tree and its loss of repeated members, so it answers only the smaller half of the problem. Collecting repeated members in a list-based structure of my own would keep them, but it would be more code for a structure that is still only printed once.

Numbers need care. The present code reads a number with `nextString` and wraps the text in `LazilyParsedNumber`, so that 1.50 does not turn into 1.5. I keep exactly that and pass the wrapper to `writer.value`, which accepts a `Number` and writes its text. For the input `["a",1.50]` the present lines return `["a",1.50]`, and the new lines return the same characters. Calling `nextDouble` would look simpler, but it would change the literal and could lose digits of long integers. Writing the number's text through the String overload would be wrong too, because it would put quotes around it.

Null members are the other place where a writer can behave differently from what one expects. A `JsonWriter` can be told to skip members whose value is null, but a newly constructed one writes them. The writer in `read` is new and I leave that setting alone, so `{"x":null}` stays `{"x":null}`. Inside an array, `nullValue()` writes the literal null in its position, so the other elements do not shift. Default writers also use no indentation and no HTML-safe escaping, which matches the compact text that `toString()` on an element gives.

The reader's position must come out the same as before. Gson expects a value read to consume exactly one value. `copyElement` calls `beginArray` and `endArray`, or `beginObject` and `endObject`, in pairs on both the reader and the writer, so after the call the reader stands just behind the nested value. The writer has closed every scope that it opened. `JsonWriter` passes its output straight to the underlying writer, so `buffer.toString()` holds the full text once the copy returns. If the input is malformed, the reader's exception still leaves `read`, and the partly filled buffer is simply dropped.

The helper stays recursive, one level per level of nesting, as `readElement` is now. I do not want to mix an explicit loop with a depth counter into this work, since the recursive form follows the grammar and is easy to check. The branches for tokens that cannot start a value keep throwing `IllegalArgumentException`. They also keep the `when` complete for whatever `peek()` returns.

Who notices? `RetrofitFactory` registers `STRING_ADAPTER` for `String.class` on its `GsonBuilder`, so this applies to the String fields that this Gson instance parses. The field's name and its type `TypeAdapter<String>` do not change, so the registration compiles as before. The visible difference is limited to objects with repeated names. Code that parses the text a second time will then meet the repeats itself. Many parsers take the last value, which gives the result of today, but a strict one may reject the input, so it still has to be checked whether any caller does that.

Several imports lose their only purpose with the tree: `JsonArray`, `JsonElement`, `JsonNull`, `JsonObject` and `JsonPrimitive`. `LazilyParsedNumber` stays, and `java.io.StringWriter` comes in. The header comment describes the tree and names `readElement`, so it has to describe the copy instead. The comment on the adapter should also say that repeated names are kept, because that is the part of the behaviour a reader would not guess.

A test should pin down the repeated name first: a String read from `{"a":1,"a":2}` must equal that same text. Next to it belongs a mixed value such as `{"x":null,"y":[true,1.50,{}]}`, which must come back unchanged and so covers null members, booleans, number literals, an empty object and nesting. A third case should place another field after the nested value in the same parent object and check that it is still read correctly, which proves that the reader has consumed exactly one value.

@@ -1,21 +1,17 @@
 /*
  * Provides a Gson TypeAdapter for String fields that accepts any JSON value in place of a string.
  * read turns null into null and booleans and numbers into their text. Nested arrays or objects are
- * rebuilt as a tree by the recursive readElement and serialized back to compact JSON text. write
- * emits the value as a plain JSON string, with null written as JSON null.
+ * copied token by token into compact JSON text by the recursive copyElement, so repeated member
+ * names are kept. write emits the value as a plain JSON string, with null written as JSON null.
  */
 package com.hikvision.hikconnect.sdk.pre.http.core.converter.gson
 
-import com.google.gson.JsonArray
-import com.google.gson.JsonElement
-import com.google.gson.JsonNull
-import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.LazilyParsedNumber
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 /**
  * Type adapters for basic types.
@@ -23,7 +19,8 @@
 object HCTypeAdapters {
 
     /**
-     * Writes a String value. Converts other types to String, except JSON object and array values, which are parsed and re-formatted.
+     * Writes a String value. Converts other types to String, except JSON object and array values, which are re-formatted
+     * as compact JSON text. Every object member is kept in the order received, even if its name is repeated.
      */
 
     @JvmField
@@ -46,66 +43,52 @@
                      * All JSON primitives are coerced to a string.
                      */
                     return reader.nextBoolean().toString()
-                JsonToken.BEGIN_ARRAY -> {
-                    val array = JsonArray()
+                JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
                     // The whole array or object is consumed, so the reader ends up after the
                     // value, as Gson expects from a value read.
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        array.add(readElement(reader))
-                    }
-                    reader.endArray()
-                    return array.toString()
-                }
-                JsonToken.BEGIN_OBJECT -> {
-                    val medicalResult = JsonObject()
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        medicalResult.add(
-                                reader.nextName(),
-                                readElement(reader)
-                        )
-                    }
-                    reader.endObject()
-                    return medicalResult.toString()
+                    val buffer = StringWriter()
+                    copyElement(reader, JsonWriter(buffer))
+                    return buffer.toString()
                 }
                 else -> return reader.nextString()
             }
         }
 
-        // Recursively builds a JsonElement from the current value, consuming it fully.
-        private fun readElement(reader: JsonReader): JsonElement {
+        // Recursively copies the current value from reader to writer, consuming it fully. Members
+        // are written as they are read, so an object with a repeated name keeps each of them.
+        private fun copyElement(reader: JsonReader, writer: JsonWriter) {
             when (reader.peek()) {
-                JsonToken.STRING -> return JsonPrimitive(reader.nextString())
+                JsonToken.STRING -> writer.value(reader.nextString())
                 JsonToken.NUMBER -> {
                     // Numbers keep their original text in LazilyParsedNumber so re-serializing
                     // does not change them; for example, 1.50 stays 1.50 instead of being parsed
                     // into a double.
                     val number = reader.nextString()
-                    return JsonPrimitive(LazilyParsedNumber(number))
+                    writer.value(LazilyParsedNumber(number))
                 }
-                JsonToken.BOOLEAN -> return JsonPrimitive(reader.nextBoolean())
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
                 JsonToken.NULL -> {
                     reader.nextNull()
-                    return JsonNull.INSTANCE
+                    writer.nullValue()
                 }
                 JsonToken.BEGIN_ARRAY -> {
-                    val array = JsonArray()
                     reader.beginArray()
+                    writer.beginArray()
                     while (reader.hasNext()) {
-                        array.add(readElement(reader))
+                        copyElement(reader, writer)
                     }
                     reader.endArray()
-                    return array
+                    writer.endArray()
                 }
                 JsonToken.BEGIN_OBJECT -> {
-                    val medicalResult = JsonObject()
                     reader.beginObject()
+                    writer.beginObject()
                     while (reader.hasNext()) {
-                        medicalResult.add(reader.nextName(), readElement(reader))
+                        writer.name(reader.nextName())
+                        copyElement(reader, writer)
                     }
                     reader.endObject()
-                    return medicalResult
+                    writer.endObject()
                 }
                 // These tokens cannot start a value, so reaching one means the reader is not at a
                 // value position.
